A fill-array-data table can only be read one raw byte at a time, although its width and size are given in elements. The documentation of the lookup even promises the ith element while returning a byte, and the printed table is a run of hex bytes that the reader must group and reverse by hand.

Make the table readable by element, as signed and as unsigned values, and print those values after the existing header. Byte lookup must keep its results. Tables whose width or byte count does not yield whole elements must still load and print their bytes as today.

The table stores its content in data, one int per byte, next to element_width and size. Those two numbers describe elements, but nothing turns the bytes into elements. The only content accessor, get, returns data[i], so with width 4 the caller has to know that element j starts at byte 4j and put the four bytes together alone. That is the gap I want to close.

The documentation makes it worse. The Javadoc of get speaks of the ith element and of the index of the element, while the comment inside the method says that i indexes bytes. The comment is right. Someone who trusts the Javadoc and calls get(1) on a width 4 table receives the second byte of the first element, and for small positive values that is a harmless looking 0.

The printed form has the same weakness. After the header, toString appends every byte as lowercase hex without padding. Take width 4, size 3 and the values 1, -1 and 10. The bytes are 1, 0, 0, 0, then four times 255, then 10, 0, 0, 0, and the text after the header is \x1\x0\x0\x0\xff\xff\xff\xff\xa\x0\x0\x0. The information is there, but the reader has to cut it into fours and reverse each group. With the new code the same table ends in [1, -1, 10], preceded by a space.

I keep the bytes as the stored form and decode on demand. Storing a long per element instead would be tempting, since the elements are what people want, but get has to keep returning bytes, and a table with a strange width has no sensible element array at all. Decoding from data leaves both cases alone and needs no second copy of the content.

Dex payloads are little-endian, so the unsigned read walks from the highest byte of the element down to the lowest, shifting the value left by eight each time. Each stored int is masked with 0xff first. The public constructor copies whatever ints it is given, so a caller may pass a byte as -1 rather than 255, and without the mask the sign bits would spill over the whole result.

The signed read builds on the unsigned one. It shifts the value left by 64 minus eight times the width and then arithmetically back by the same amount, which copies the top bit of the element into the rest of the long. For width 2 and bytes 0, 128 the unsigned result is 32768 and the signed one is -32768. For width 8 the shift is zero, so both methods return the same bits.

Both readings are needed because the table does not know the type of the array it fills. Width 2 serves short as well as char, and only the first wants sign extension. Width 4 can also hold floats and width 8 doubles. I do not add accessors for those: the returned long carries the exact bits, and Float.intBitsToFloat or Double.longBitsToDouble does the rest once a caller knows the type.

Not every table splits into elements. The stream constructor takes the width as it comes, so 0 or 3 is possible, and the public constructor takes size and data separately without comparing them. I therefore work out once, in each constructor, whether the width is 1, 2, 4 or 8 and whether size times width equals the number of stored bytes. All the fields involved are final, so the answer cannot go stale.

That product is computed in long arithmetic on purpose. The stream constructor sizes data with an int multiplication after casting size to int, and that can wrap. With width 2 and a declared size of 2147483648 the allocation comes to zero entries, while the long product is 4294967296. The comparison fails, so such a table is not offered as elements. A negative size given to the public constructor fails in the same way.

I considered rejecting odd widths with an IOException while reading, as is already done for a bad pad byte. That would make code that loads today stop loading, merely because a table looks unusual, and the request is about reading elements, not about stricter parsing. So the table still loads, isDecodable tells a caller where it stands, and the element accessors throw an IllegalStateException that states the width, the size and the byte count.

For the same reason toString must never fail. When the table has no whole elements it falls back to the present byte listing, unchanged. A table of width 3 and size 1 with bytes 1, 2, 3 still ends in \x1\x2\x3. A table of width 4 and size 0 is well formed and now ends in an empty pair of brackets, where at present the text stops after the header.

The printed values are signed decimals. Padded hex would suit float tables better, but most readers look for integer constants, and anyone who needs the bits can ask for them. This does alter the text of every well-formed table, and toStringInDex follows because it returns toString. Code that parses that text is unlikely, but it is worth a quick search before merging.

An index outside the elements gets its own check. Without it, a negative or too large index would still fail in the array access, unless the int product of index and width wrapped back into the table, but the message would speak of a byte position the caller never used. With the check, an IndexOutOfBoundsException names the element and the number of elements. The Instruction class creates the table from the item, the position and the stream, and that constructor keeps its parameters, so the call there needs no attention.

A test can use the public constructor throughout. It should pin widths 1, 2, 4 and 8 with a value whose top bit is set, both signed and unsigned, and a byte passed as -1. It should also check that get(1) on the width 4 example still gives 0 while getElement(1) gives -1, that width 3 and a byte count that disagrees with size both refuse element access yet print their bytes, and that index -1 and index size are refused.

@@ -16,12 +16,18 @@
 
 /**
  * Payload table read from the code stream. It is never executed and cannot be encoded.
+ * <p>
+ * The content is kept as bytes. An element is made of element_width consecutive bytes, least
+ * significant byte first, and can be read as a signed or as an unsigned value.
  */
 public class FillArrayDataTable extends Instruction {
 	private final int ident;
 	private final int element_width;
 	private final long size;
+	// the raw bytes of the table, one int per byte
 	private final int[] data;
+	// whether data splits exactly into size elements of a supported width
+	private final boolean decodable;
 
 	/**
 	 * The ident word is taken as already consumed, so ident is set to 0x0300 and only the width,
@@ -37,6 +43,7 @@
 		this.data = new int[element_width * (int) size];
 		for (int i = 0; i < data.length; i++)
 			this.data[i] = rawCode.read();
+		this.decodable = splitsIntoElements(element_width, size, data.length);
 		// an odd number of data bytes is padded with a 0x0 byte
 		if (!(data.length % 2 == 0)) {
 			// Reading the pad byte leaves the stream at the start of the next 16-bit unit.
@@ -56,6 +63,7 @@
 		this.data = new int[data.length];
 		for (int i = 0; i < this.data.length; i++)
 			this.data[i] = data[i];
+		this.decodable = splitsIntoElements(element_width, this.size, data.length);
 	}
 
 	@Override
@@ -74,11 +82,11 @@
 	}
 
 	/**
-	 * Gets the ith element of the table
+	 * Gets the ith byte of the table
 	 * 
 	 * @param i
-	 *            An integer, the index of the element in the table
-	 * @return An integer, the ith element of the table
+	 *            An integer, the index of the byte in the table
+	 * @return An integer, the ith byte of the table
 	 */
 	public int get(int i) {
 		// i indexes bytes, not elements. With width 4, element j occupies bytes 4j to 4j+3.
@@ -86,6 +94,47 @@
 	}
 
 	/**
+	 * Gets the ith element of the table as a signed value
+	 * 
+	 * @param i
+	 *            An integer, the index of the element in the table
+	 * @return A long, the ith element, sign-extended from the element width
+	 * @throws IllegalStateException
+	 *             If the table does not split into elements
+	 * @throws IndexOutOfBoundsException
+	 *             If there is no ith element
+	 */
+	public long getElement(int i) {
+		// Moving the top bit of the element to bit 63 and back copies the sign.
+		int shift = 64 - 8 * element_width;
+		return getUnsignedElement(i) << shift >> shift;
+	}
+
+	/**
+	 * Gets the ith element of the table as an unsigned value. With width 8, the 64 bits of the
+	 * element are returned as they are.
+	 * 
+	 * @param i
+	 *            An integer, the index of the element in the table
+	 * @return A long, the ith element, zero-extended from the element width
+	 * @throws IllegalStateException
+	 *             If the table does not split into elements
+	 * @throws IndexOutOfBoundsException
+	 *             If there is no ith element
+	 */
+	public long getUnsignedElement(int i) {
+		checkDecodable();
+		if (i < 0 || i >= size)
+			throw new IndexOutOfBoundsException(
+					"fill-array-data: no element " + i + " in a table of " + size + " element(s)");
+		long value = 0;
+		// the most significant byte comes last in the table
+		for (int k = element_width - 1; k >= 0; k--)
+			value = (value << 8) | (data[i * element_width + k] & 0xff);
+		return value;
+	}
+
+	/**
 	 * Gets the ident of the table
 	 * 
 	 * @return An integer, the ident of the table
@@ -97,19 +146,44 @@
 	/**
 	 * Gets the element width of the table
 	 * 
-	 * @return An integer, the element width of the table
+	 * @return An integer, the element width of the table, in bytes
 	 */
 	public int getElementWidth() {
 		return element_width;
 	}
 
 	/**
+	 * Tells whether the table can be read element by element. The element width must be 1, 2, 4
+	 * or 8 and the table must hold exactly the bytes of its elements.
+	 * 
+	 * @return A boolean, true if and only if the elements can be read
+	 */
+	public boolean isDecodable() {
+		return decodable;
+	}
+
+	/**
 	 * Gets the size of the table
 	 * 
-	 * @return A long, the size of the table
+	 * @return A long, the number of elements of the table
 	 */
 	public long getSize() {
 		return size;
+	}
+
+	/**
+	 * Gets all the elements of the table as signed values
+	 * 
+	 * @return A new array, the elements of the table in order
+	 * @throws IllegalStateException
+	 *             If the table does not split into elements
+	 */
+	public long[] getElements() {
+		checkDecodable();
+		long[] elements = new long[(int) size];
+		for (int i = 0; i < elements.length; i++)
+			elements[i] = getElement(i);
+		return elements;
 	}
 
 	@Override
@@ -156,9 +230,14 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("0x%x: FILL-ARRAY-DATA TABLE (element_width=%d, size=%d)",
 				getPosition(), getElementWidth(), getSize()));
-		// Each byte is printed as lowercase hex without zero padding; 10 is printed as \xa.
-		for(int element : data)
-			sb.append(String.format("\\x%x", element));
+		if (decodable)
+			sb.append(' ').append(Arrays.toString(getElements()));
+		else {
+			// There are no whole elements to show, so the raw bytes are printed. Each byte is
+			// printed as lowercase hex without zero padding; 10 is printed as \xa.
+			for (int b : data)
+				sb.append(String.format("\\x%x", b));
+		}
 		return sb.toString();
 	}
 
@@ -166,4 +245,17 @@
 	public String toStringInDex(Dex dex) {
 		return toString();
 	}
+
+	private static boolean splitsIntoElements(int width, long size, int nbBytes) {
+		// size is a long, so the product does not wrap around as an int would
+		return (width == 1 || width == 2 || width == 4 || width == 8)
+				&& size * width == nbBytes;
+	}
+
+	private void checkDecodable() {
+		if (!decodable)
+			throw new IllegalStateException(String.format(
+					"fill-array-data: %d byte(s) do not split into elements (element_width=%d, size=%d)",
+					data.length, element_width, size));
+	}
 }
